The contract details base column is harder to follow than its job requires. The text of a row is worked out in a private method that extractValue and textOf merely forward to, and the lookup sits under several nested conditions that hide when missing details are requested. The comparator creation is nested in the same way, and the colouring rule type is imported by a route its signature does not use. Tidy this so the rules read in one place. Displayed values, detail requests, sorting and textOf must behave as today; extractValue may declare its result as String.

The job of this class is to turn a table row into a piece of contract text, and I want that job to be readable in one place. Today extractValue is a one-line method that returns resolveText(row), and textOf is another one-line method that returns column.resolveText(row). The real work sits in the private resolveText. So there are three names for one lookup, and a reader who starts from the public method has to jump past getDefaultIndex to learn what it returns.

The only thing that separates extractValue from resolveText is the declared type: the first says Object, the second says String. That is probably why the private method exists at all, because textOf needs a String. Java allows an override to narrow its return type, so extractValue can declare String itself and hold the lookup. textOf can then call extractValue directly, with no cast, and resolveText has no remaining reason to exist.

Narrowing the type is safe for the people who use it. Code that holds the column through a supertype still sees Object, and code that holds it as ContractDetailsColumn gets a String, which fits wherever an Object was accepted. The method is already final and stays so, which means no subclass can override it with the wider type and stop compiling. CompanyCategoryColumn and CompanyIndustryColumn extend this class and implement extractText with a ContractUtils parameter; that hook keeps its signature and its meaning. It also means textOf cannot start picking up a different implementation by going through the public method.

The second problem is the shape of the lookup. The interesting rule, that only a null text leads to a call on the query manager, sits inside a contract check, a utils check and a further condition that breaks over two lines, with a try inside that. The final line then normalises the result for every path, including those where nothing was ever looked up. I find it easier to check the rule when the two uninteresting cases leave early and the rest runs straight down the method.

Two early returns do this. If row.getContract() is null the answer is null, and if contract.getUtils() is null the answer is null. In the present code both cases leave result at its initial null and pass it through isBlank on the way out. The ternary gives null for such a row whichever branch it takes, so returning directly gives the same answer. It skips a call to isBlank with null, which I take to be a plain check without side effects.

It is worth walking through some values. Take a row whose contract has utils, and an extractText that returns "Technology". Today result becomes "Technology", the query branch is skipped because it is not null, and the ternary hands back "Technology". The flattened method does the same with its local text. If extractText returns the empty string, no request is made in either form, and the caller gets null because the text is blank.

Now take the same row with extractText returning null and isDebugMode() false. Both forms fetch the ContractDetailsRowQueryManager service, call enqueue with the row and the contract once, and return null. With isDebugMode() true, neither form asks for anything and both return null. A row with no contract never reaches extractText or the service in either form. I keep the operands in their present order, mode first and null check second, so even the calls happen in the same sequence.

The try block stays around both the service lookup and the enqueue call, and the catch still passes the exception to StringUtils.logException. This matters because a missing service, or one that cannot be cast to PendingRemovals, must go on producing an empty cell and not an exception out of the table. I considered moving the request into its own helper, but it would need a parameter type for the contract, which this lookup only ever holds as var, or a second call to getContract() on a row that may have changed in between. Keeping it inline avoids both questions, and after flattening it is shallow enough to read.

comparatorFor has the same awkwardness on a smaller scale: one if directly inside another, with nothing else in the outer block. A single condition, isReleaseMode() && comparator == null, says the same. In release mode the first call builds a ComboPopup2 and later calls return that instance. Outside release mode the method returns whatever the field holds, which is null if nothing has been built. That null is existing behaviour which callers probably cope with, so I leave it alone, and the method remains synchronized.

The last piece of duplication is the colouring rule type. The imports bring in both IColumn and IColumn.CellColoringRule, yet getCellColoringRule spells its return type through IColumn. Using the directly imported name makes the IColumn import unnecessary, since I know of no other use of it in this class. The type is identical, so the override is unaffected, and the cast to ChildOrder with its comment stays as it is.

The comment at the top of the class file describes the flow by naming resolveText twice. With that method gone the sentence would be wrong, so it has to name extractValue instead. What it says about null text, blank text and the service remains accurate. The note inside the lookup, that an empty string is not queued but still comes back as null, is the least obvious rule here, so it moves along with the condition it explains.

A test for this would use a small concrete column whose extractText returns a chosen value, and a fake query manager that counts calls. It should pin that null text outside debug mode gives one enqueue and a null value, that an empty string gives no enqueue and a null value, and that ordinary text comes back unchanged. It should also cover a null contract, null utils, a service that throws, and textOf agreeing with extractValue for each of them. For sorting, two release-mode calls to comparatorFor should return the same instance.

@@ -1,5 +1,5 @@
 /*
- * Subclasses supply extractText, and every row value goes through resolveText. resolveText reads
+ * Subclasses supply extractText, and every row value goes through extractValue. extractValue reads
  * the contract's utils, asks the ContractDetailsRowQueryManager service to fetch details when the
  * text is null, and turns blank text into null. Rendering adds spread-chain decoration after the
  * base renderer. Sorting uses a comparator built once, on first request in release mode.
@@ -22,7 +22,6 @@
 import jcolumn.sort.SortContext;
 
 import jtable.basic.CellContext;
-import jtable.basic.IColumn;
 import jtable.basic.IColumn.CellColoringRule;
 
 import jutils.StringUtils;
@@ -42,7 +41,7 @@
     }
 
     @Override
-    public IColumn.CellColoringRule getCellColoringRule(Object rec) {
+    public CellColoringRule getCellColoringRule(Object rec) {
         // Every record reaching this method must be a ChildOrder, or the cast fails.
         return ((ChildOrder) rec).getColoringRule();
     }
@@ -54,8 +53,28 @@
     }
 
     @Override
-    public final Object extractValue(TableRow row) {
-        return resolveText(row);
+    public final String extractValue(TableRow row) {
+        var contract = row.getContract();
+        if (contract == null) {
+            return null;
+        }
+        var utils = contract.getUtils();
+        if (utils == null) {
+            return null;
+        }
+        String text = extractText(utils);
+        // Only null triggers the query. An empty string is not queued, but it still comes back as
+        // null below.
+        if (!isDebugMode() && text == null) {
+            try {
+                // Ask the query manager for the missing details.
+                var queryManager = (PendingRemovals) getContext().getServices().getService("ContractDetailsRowQueryManager");
+                queryManager.enqueue(row, contract);
+            } catch (final Exception e) {
+                StringUtils.logException(e);
+            }
+        }
+        return isBlank(text) ? null : text;
     }
 
     @Override
@@ -63,43 +82,15 @@
         return getColumnId();
     }
 
-    private String resolveText(TableRow row) {
-        var contract = row.getContract();
-        String result = null;
-        if (contract != null) {
-            var utils = contract.getUtils();
-            if (utils != null) {
-                result = extractText(utils);
-                // Only null triggers the query. An empty string is not queued, but it still comes
-                // back as null below.
-                if (!isDebugMode() &&
-                        result == null) {
-                    try {
-                        /*
-                         * Ask the query manager for the missing details.
-                         */
-                        var queryManager = (PendingRemovals) getContext().getServices().getService("ContractDetailsRowQueryManager");
-                        queryManager.enqueue(row, contract);
-                    } catch (final Exception e) {
-                        StringUtils.logException(e);
-                    }
-                }
-            }
-        }
-        return isBlank(result) ? null : result;
-    }
-
     @Override
     public synchronized Comparator comparatorFor(SortContext ctx) {
-        if (isReleaseMode()) {
-            if (comparator == null) {
-                this.comparator = new ComboPopup2(this);
-            }
+        if (isReleaseMode() && comparator == null) {
+            comparator = new ComboPopup2(this);
         }
-        return this.comparator;
+        return comparator;
     }
 
     static String textOf(ContractDetailsColumn column, TableRow row) {
-        return column.resolveText(row);
+        return column.extractValue(row);
     }
 }
